The tag game list can load the same page twice and then skip one. The load-more throttle only checks that a second has passed since the last request was posted. It does not check whether that request has come back, so a slow response lets a second request for the same page go out. After the last page, scrolling keeps asking the server for more. The list's empty state is judged from the latest page alone, not from the rows on screen. Paging should be reliable: one page request at a time, no requests past the end, and correct empty handling.

Today the screen keeps one piece of paging state, pageNumber, which loadGames posts as the "page" parameter. The success callback builds the adapter when pageNumber is 1 and appends rows for any later page, then advances the counter. Only onLoadMore has any guard. It compares the current time with lastRefreshTime and calls loadGames when more than 1000 ms have passed. It records the time right after posting, before any response has arrived.

That guard limits how often requests start, not how many are in flight. Suppose page 2 takes 1500 ms to answer. A load-more at 5000 ms posts page 2 and records 5000. A second trigger at 6100 ms passes the check and posts page 2 again, because pageNumber has not moved yet. Both responses then reach the else branch. Each calls adapter.addItems with the same rows and each adds one to pageNumber, so the list shows page 2 twice and the next request asks for page 4. Page 3 is never fetched. The same race on the first page would show the first page's rows twice.

The fix is to track whether a request is outstanding and let load-more post only when none is. I add a loading flag, set when loadGames posts and cleared when the callback runs. onLoadMore returns early while it is set. In the example above, the 6100 ms trigger is now ignored and page 2 is appended once. I keep the one-second spacing as well. Once a response has been handled, the auto-loading footer could otherwise fire again at once, for instance after a server error, and send the server a burst of retries. lastRefreshTime now means the start time of the latest request of any kind, so loadGames sets it when it posts.

There is a catch. The only callback I override is onSuccess. LoadErrorCallback probably handles network failures on its own by showing the error layout, and I cannot clear my flag from there. A failed connection would leave loading set for good and block load-more forever. I see two ways out and use both. First, onReload always posts, whatever the flag says. It is the button the user presses on the error layout, so it must never be a no-op. Second, onLoadMore treats a request older than LOAD_TIMEOUT_MS (30000 ms) as lost and posts again.

Letting a new request overtake a pending one brings back the duplicate risk if the old response still turns up later. To close that, every call to loadGames takes a new number from requestSerial and captures it in the callback. onSuccess first compares its captured number with the current one. If a newer request has been posted since, it returns before touching the error layout, the adapter, pageNumber or the flag. Only the newest request's answer is applied. Since a stale response changes nothing, pageNumber still equals the page the current request asked for when its answer arrives. That is why the existing pageNumber == 1 test can stay as it is.

I considered a different shape: make loadGames itself refuse to run while loading. That would make onReload silently do nothing after a lost request. The caller knows whether it wants to wait or to take over, so the decision belongs in onLoadMore and onReload. loadGames always starts a fresh request. I also thought about enabling pull-to-refresh, since onRefresh is empty, but that needs list calls this screen does not use. It is not what goes wrong here anyway.

The second gap is the end of the list. When a page comes back with fewer than 10 rows, the callback sets the footer to no more data, but nothing stops the next load-more. With auto-load enabled, every further trigger asks the server for a page past the end. I add hasMoreData, set from the size of each successfully parsed page: true at PAGE_SIZE (10) rows or more, false below. The footer is still set from the same test, so the footer behaves as before. The existing condition, games null or fewer than 10 rows, becomes pageSize < PAGE_SIZE, with pageSize 0 for a null page. While hasMoreData is false, onLoadMore posts nothing. It calls stopLoadMore and sets the footer to no more data, so the footer does not stay in a loading state. onReload is not blocked by this. After a later-page failure it asks for the same pageNumber, and a short answer again just settles the footer.

The third problem is the empty-state check. The games field holds only the most recently parsed page, as its comment says. The final block of onSuccess calls ListViewUtil.setupListView whenever games is empty, and that probably shows the empty view. Take page 1 with 10 rows and page 2 with 0 rows. Under the present lines, games is empty after page 2, so setupListView runs on a list that shows 10 rows. I add loadedCount, the number of rows shown across all pages. Page 1 sets it to that page's size, because page 1 builds a fresh adapter. Each later page adds its size. The empty-state call now runs only when loadedCount is 0. In the example it is 10, so the list is left alone, and hasMoreData becomes false, so no page 3 request follows.

The server-error branch has the same weakness. It sets the footer to no more data only when games is non-empty. After an empty last page, games is empty even though rows are on screen, and when data came back null it is null. Switching that test to loadedCount > 0 makes the footer depend on whether the list shows anything, which matches what the branch's comment intends. The error layout is still shown in both cases. hasMoreData is not touched there, because a server error does not mean the list has ended.

The parse-failure path keeps its behaviour. The flag has already been cleared at the top of onSuccess, so the early return cannot leave a stuck request. The footer stops loading, the server error shows, and pageNumber stays, so the next attempt asks for the same page. Because loading is cleared before parsing, an unparseable page can be retried by load-more after the one-second spacing, or at once by reload.

onCreate still starts the first page through loadGames. That now also sets loading and lastRefreshTime, so a load-more fired during the first second, or while page 1 is pending, no longer posts a second page-1 request. The launch path from other screens is unchanged: they still pass tag_id and tagname in a bundle, and nothing about those extras changes. The request parameters keep the same names and values. "page" is simply taken from a captured local that holds pageNumber at posting time.

I also have to fix comments that become false. The lastRefreshTime comment now describes any fetch plus the timeout. The throttle example in onLoadMore needs the added condition that the earlier response has been handled. The games comment points to loadedCount for the whole-list count. The server-error and final-check comments speak of rows shown rather than games.

A test should pin down several cases. Two load-more triggers more than a second apart, with no response between them, post only one request. A reload while a request is pending posts a new one, and the late response to the old one appends nothing and leaves pageNumber alone. Pages of 10 then 0 rows give pageNumber 3, loadedCount 10, no setupListView call, and no request on the next load-more. A server error after page 1 sets the footer to no more data. A server error on the very first request still reaches setupListView.

@@ -41,15 +41,37 @@
     private RefreshListview listView;
     /**
      * Only the most recently parsed page, not the whole list; the adapter holds the rows gathered
-     * so far.
+     * so far and loadedCount counts them.
      */
     private List<AppInfo> games;
+    /**
+     * Number of rows shown so far across all pages. Decides whether the list is empty, which the
+     * size of the latest page cannot tell once a later page comes back short or empty.
+     */
+    private int loadedCount = 0;
     private LoadDataErrorLayout errorLayout;
     private String tagId, tagName;
     /**
-     * Start time of the last load-more fetch, used to drop repeated triggers.
+     * Start time of the last fetch, used to drop repeated load-more triggers and to give up on a
+     * request whose response never arrives.
      */
     private long lastRefreshTime = 0;
+    /**
+     * True from posting a request until its response is handled. While set, load-more does not
+     * post another request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more then stops asking the server.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Increases with every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSerial = 0;
+    private static final int PAGE_SIZE = 10;
+    private static final long LOAD_INTERVAL_MS = 1000;
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +108,30 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has arrived: settle the footer instead of asking for a page past the end.
+        if (!hasMoreData) {
+            listView.stopLoadMore();
+            listView.getFrooterLayout().setNoMoreData();
+            return;
+        }
+        // A request still in flight already asks for pageNumber; posting it again would append the
+        // same rows twice. A request older than LOAD_TIMEOUT_MS is treated as lost.
+        long now = System.currentTimeMillis();
+        if (loading && now - lastRefreshTime <= LOAD_TIMEOUT_MS) {
+            return;
+        }
         // Throttle: a trigger at 5000 ms loads and records 5000; one at 5800 ms is ignored; one at
-        // 6100 ms loads again. The time is taken right after the request is posted, before its
-        // response arrives.
-        if (System.currentTimeMillis() - lastRefreshTime > 1000) {
+        // 6100 ms loads again, provided the first response has been handled by then. The time is
+        // taken when the request is posted, before its response arrives.
+        if (now - lastRefreshTime > LOAD_INTERVAL_MS) {
             loadGames();
-            lastRefreshTime = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onReload() {
+        // The user asked again, so a request still pending (for example one whose connection
+        // failed) is given up: the new request takes over and the old response is ignored.
         loadGames();
     }
 
@@ -113,16 +148,26 @@
     }
 
     private void loadGames() {
+        // Every request gets a new serial; only the response to the newest one is applied.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNumber;
+        loading = true;
+        lastRefreshTime = System.currentTimeMillis();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userid", PrefsUtils.getString("uid"));
         params.put("tag_id", tagId);
         params.put("crc", PrefsUtils.getString("crc"));
-        params.put("page", pageNumber);
+        params.put("page", requestPage);
         HttpUtils.postAsync(AppConstants.tagGamePath, params, new LoadErrorCallback<String>(TagGameActivity.this, errorLayout) {
             @Override
             public void onSuccess(String result) {
                 // Runs for every successful HTTP response, even one carrying a server error; the
                 // error branch below shows the layout again.
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its rows would land on the wrong page.
+                    return;
+                }
+                loading = false;
                 errorLayout.hideError();
                 JSONObject jo = JSON.parseObject(result);
                 String errorCode = jo.getString("error");
@@ -141,37 +186,41 @@
                     // Page 1 builds the adapter and jumps pageNumber to 2; each later page is
                     // appended and increments it. After two good responses, for example,
                     // pageNumber is 3.
+                    int pageSize = games == null ? 0 : games.size();
                     if (pageNumber == 1) {
                         adapter = new HomeGameAppAdapter(TagGameActivity.this, games, listView, TagGameActivity.this);
                         listView.setAdapter(adapter);
+                        loadedCount = pageSize;
                         pageNumber = 2;
                     } else {
                         adapter.addItems(games);
+                        loadedCount = loadedCount + pageSize;
                         pageNumber = pageNumber + 1;
                     }
-                    // Uses the size of this page: fewer than 10 rows means the last page was
-                    // reached.
-                    if (games == null || games.size() < 10) {
+                    // Uses the size of this page: fewer than PAGE_SIZE rows means the last page was
+                    // reached, and load-more stops asking from then on.
+                    hasMoreData = pageSize >= PAGE_SIZE;
+                    if (hasMoreData) {
+                        listView.getFrooterLayout().setHasMoreData();
+                    } else {
                         listView.getFrooterLayout().setNoMoreData();
-                    } else {
-                        listView.getFrooterLayout().setHasMoreData();
                     }
 
 
                 } else {
-                    // On a server error, the footer is set to no more data only when an earlier
-                    // page left rows in games; the error layout is shown in both cases.
-                    if (ValidationUtils.isNonEmptyList(games)) {
+                    // On a server error, the footer is set to no more data only when earlier pages
+                    // left rows in the list; the error layout is shown in both cases.
+                    if (loadedCount > 0) {
                         listView.getFrooterLayout().setNoMoreData();
                     }
                     errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
 
 
                 }
-                // games holds the most recently parsed page.
-                if (!ValidationUtils.isNonEmptyList(games)) {
+                // loadedCount covers every page shown so far, not only the latest one.
+                if (loadedCount == 0) {
                     // This runs after both branches, so it also runs after a server error when no
-                    // page has been parsed yet.
+                    // rows have been shown yet.
                     ListViewUtil.setupListView(TagGameActivity.this, listView);
                 }
 
